Each picker's test checks the path extra its own picker returns, but nothing checks that a picker returns only its own key, or that the result is marked as accepted. If a picker also filled another picker's extra, or returned the path with a cancelled result code, the editor could apply the picture to the wrong layer or ignore it, and no test would notice. One scenario should cover all three pickers.

Today the three single-picker tests each read one extra from the picker's result intent: border_path in the border test, sticker_path in the sticker test, texture_path in the texture test. Each assertion asks only whether its own key holds the expected URL. None of them looks at the other two keys, and none looks at the result code. The editor probably decides which image view to update from the extra it finds and from whether the result is RESULT_OK, so those are the two properties a picker's result really has to get right. A picker that copied a shared helper and put its path under a sibling's key as well would pass every current test.

The file already has the tool for this. The class keeps parallel arrays of buttons, rows, grids and screens, indexed in the order border, sticker, texture, so looping tests can run one scenario over all three pickers. I would add a fifth array holding the three extra names in that same order. Then one looping test can open picker i, wait for its first category, tap cell 0, and check that extras[i] holds the URL while the other two keys are null. I prefer this to adding null checks to each of the three existing tests. That would repeat the same three lines in three places, and a fourth picker would be easy to miss. The comment above the arrays says all four must keep their order. With a fifth array it has to say five, and it has to name the extra keys as well.

The grid's first cell must really be the first picture before it is tapped. The single-picker tests wait for the whole list, and the two looping tests wait with contains. Here I wait until the first URL sits at index 0, so that the tap on cell 0 always hits base plus "1/1.png". A still-empty grid gives index -1 and keeps polling, so the wait never calls get on an empty list, which would throw. The category directory names follow the local dirs array of the paused-executor test, and I copy it locally rather than share it, as that test does.

Take the sticker picker, i equal to 1. The expected value is the server base plus "images/stickers/1/1.png". Today a result carrying that value under sticker_path and also under border_path passes every check in this file. With the new test, extras[0] is border_path, and it has to be null, so that result fails. The result code is read through shadowOf(picker).getResultCode() and must equal Activity.RESULT_OK.

After each round I hand the result back to the editor with returnResult, as the other tests do. That way the next button click starts from an editor that has received its earlier result, and the next picker opens from a settled state. The existing tests stay as they are. This only adds checks.

@@ -53,12 +53,14 @@
     /** The three pickers: the editor's button, the category row, the picture grid and the screen. */
     private static final int[] buttons = {R.id.btn_border, R.id.btn_sticker, R.id.btn_texture};
     /**
-     * Index i in buttons, rows, grids and screens always belongs to the same picker, so all four
-     * must keep the order border, sticker, texture.
+     * Index i in buttons, rows, grids, screens and extras always belongs to the same picker, so all
+     * five must keep the order border, sticker, texture. Extras holds the result key each picker
+     * returns its path under.
      */
     private static final int[] rows = {R.id.list_border_category, R.id.list_sticker_category, R.id.list_texture_category};
     private static final int[] grids = {R.id.list_border, R.id.list_sticker, R.id.list_texture};
     private static final List<Class<? extends Activity>> screens = asList(BorderActivity.class, StickerActivity.class, TextureActivity.class);
+    private static final String[] extras = {"border_path", "sticker_path", "texture_path"};
 
     @Test
     public void borderPickerShowsCategoriesAndReturnsTheTappedBorder() throws Exception {
@@ -194,6 +196,31 @@
     }
 
     @Test
+    public void eachPickerReturnsItsPathAcceptedAndOnlyUnderItsOwnExtra() throws Exception {
+        MainActivity editor = openEditor();
+        String[] dirs = {"borders/", "stickers/", "textures/"};
+        for (int i = 0; i < 3; i++) {
+            String first = server.baseUrl() + "images/" + dirs[i] + "1/1.png";
+            Activity picker = next(editor, buttons[i], screens.get(i));
+            RecyclerView grid = picker.findViewById(grids[i]);
+            // Cell 0 is tapped, so the wait is for the first picture to be at position 0.
+            waitUntil(() -> shown(grid).indexOf(first) == 0);
+            cell(grid, 0).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            // The picker's own key holds the path, and the other pickers' keys stay unset.
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    assertEquals(first, result.getStringExtra(extras[j]));
+                } else {
+                    assertNull(extras[j], result.getStringExtra(extras[j]));
+                }
+            }
+            returnResult(editor, picker);
+        }
+    }
+
+    @Test
     public void categoryImagesComeFromTheServerOnceThenFromTheDatabaseAndOfflineWithoutThemAlert() throws Exception {
         MainActivity editor = openEditor();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
